Listeners on the image dispatcher miss state they were never told about. A visibility or load-status event that arrives while the dispatcher is hidden is dropped: the status is written onto the image info, but nobody hears about it. A load that finishes off-screen is never reported, even after the view comes back. A listener added after the image has loaded also never learns that it loaded. Listeners should catch up once when the dispatcher becomes visible again. A listener added while visible should be told the current visibility and status right away.

Today `a` and `b` both return early when `visible` is false. `b` at least calls `imageInfo.n(status)` before that check, and its comment says this keeps the info current for when events resume. But nothing ever resumes them. `setVisible(true)` only creates the helpers and attaches them to the controller. Whatever happened while hidden stays inside the image info and never reaches an `f_2`.

Take the common case: a load reaches SUCCESS while the dispatcher is hidden. `n(SUCCESS)` runs, `b` returns, and later `setVisible(true)` attaches the listeners. No listener ever gets `a(info, SUCCESS)`. Even `updateImageSize` never runs, because it is only called after the visible check in `b`.

There is a second gap in `addListener`. It just appends to the copy-on-write list. If the image already reported SUCCESS, and perhaps a visibility state, before the listener arrived, that listener waits for an event that will not come again.

The cause is the same for both: the dispatcher keeps no memory of what it last delivered or failed to deliver. So I give it that memory. I add two fields for the latest values, `lastVisibility` and `lastStatus`. I add two flags, `visibilityPending` and `statusPending`, saying that a value of each kind arrived while hidden.

In `a`, the visibility is recorded before the visible check. When hidden, the visibility flag is set instead of returning silently. `b` does the same for status, right after the existing `n(status)` call, so that call keeps its place and its effect.

I considered a simpler rule: resend the last known visibility and status to every listener on every hidden-to-visible transition. It is cheaper to write. But a listener that saw SUCCESS, then saw the dispatcher hidden and shown again with nothing in between, would get SUCCESS a second time. The pending flags avoid that. A resume replays only the kinds that really changed while hidden, and each kind at most once, with its latest value.

The replay belongs in `setVisible`, but only on a real transition. I capture `wasVisible` before assigning the field and replay only when it was false. Calling `setVisible(true)` twice therefore replays at most once. The controller attach calls `i` and `h0` stay exactly as they are; I put the replay after them so the helpers are in place first.

The replay clears both flags before delivering anything. If there are no listeners at that moment the pending state is simply dropped. That is safe, because a listener added later while visible gets the current state anyway.

The replay delivers visibility before status. The true interleaving while hidden is not kept, and I do not think it is worth keeping. Only the latest value of each kind matters to a listener that was not listening.

For listeners added late, `addListener` gets two branches. If the dispatcher is visible, the new listener alone is sent the last visibility and the last status, each only if one is known. It goes through `Collections.singletonList`, so existing listeners hear nothing twice.

If the dispatcher is hidden, nothing may pass yet. Instead, I mark as pending each kind for which a value is known, so the newcomer hears the current state on resume. The cost is that listeners already present get that value again on the same resume. I accept that as the smaller evil compared with a listener that never hears the state at all. This is the one place where a repeat can happen, and it needs a listener to be added while hidden.

To avoid copying the delivery loops three times, I pull them into `notifyVisibility` and `notifyStatus`. Each takes the target listeners, the image info and the value. `notifyStatus` keeps the current order: `updateImageSize` on SUCCESS first, then `y()`, then the loop. Live events still pass the `h_2` they were given, so their behaviour does not change.

Replays use the dispatcher's own `imageInfo`. The header says the helpers share the single image-info object, so that is probably the same instance the live events carry. The comment about listeners getting the value from `y()` moves into the helper, and the header and the `b` comment are updated to describe the catch-up.

`release` needs a matching reset. It already clears listeners, hides the dispatcher and calls `imageInfo.b()`, so the remembered status and visibility must go too. Otherwise a reused dispatcher would replay a SUCCESS from a previous image. `setVisible(false)` inside `release` triggers no replay, since replay only happens on the way to visible.

Edge cases. An event while visible with no listeners records the value but sets no flag, and a later `addListener` delivers it. If SUCCESS arrives hidden and then FAILURE also arrives hidden, one FAILURE is replayed on resume, because `lastStatus` holds only the latest. If the controller has no detail or drawable, `updateImageSize` still leaves width and height alone during a replayed SUCCESS, exactly as for a live one.

A test should pin down four things. A status sent while hidden reaches a listener exactly once after `setVisible(true)`, and not again after a second `setVisible(true)`. A listener added while visible after SUCCESS immediately gets `a` with SUCCESS while earlier listeners get nothing new. Nothing is delivered while hidden. After `release` followed by `setVisible(true)` and a fresh listener, nothing stale arrives.

A concrete run: the dispatcher is hidden and one listener is registered. The drawable bounds are a 200 by 100 rect, and `b(info, SUCCESS)` arrives. Today the listener never hears of it and the info keeps its old size. With the new lines, `statusPending` becomes true. On `setVisible(true)` the size is set to 200 and 100 through `t` and `s`, and the listener receives `a(y(), SUCCESS)` once.

@@ -4,7 +4,9 @@
  * visibility and frame listeners, which share the pipeline and the single image-info object, and
  * attaches them to the controller. setVisible(false) detaches them again. Status events record the
  * new status on the image info before the visible check. On SUCCESS they also copy the drawable's
- * bounds into the image size before listeners see the event.
+ * bounds into the image size before listeners see the event. The latest visibility and status are
+ * remembered: whatever arrived while hidden is delivered once when the dispatcher becomes visible
+ * again, and a listener added while visible is told the current state straight away.
  */
 package image.callback;
 
@@ -13,6 +15,7 @@
 import com.facebook.fresco.ui.common.ImageLoadStatus;
 import com.facebook.fresco.ui.common.VisibilityState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,12 @@
     private d2.b_2 fetchState;
     private z2.c frameListener;
     private boolean visible;
+    /** Latest values seen, used to bring late or resumed listeners up to date. */
+    private VisibilityState lastVisibility;
+    private ImageLoadStatus lastStatus;
+    /** Set when a value of that kind arrived (or was left undelivered) while hidden. */
+    private boolean visibilityPending;
+    private boolean statusPending;
 
     public ImageListenerDispatcher(u1.b_2 pipeline, b2.d_2 controller, l_2<Boolean> visibleSupplier){
         this.pipeline = pipeline;
@@ -70,35 +79,28 @@
 
     @Override
     public void a(h_2 imageInfo, VisibilityState newVisibility) {
+        this.lastVisibility = newVisibility;
         if (!this.visible){
+            this.visibilityPending = true;
             return;
         }
         if (this.listeners != null && !this.listeners.isEmpty()) {
-            // Listeners receive the derived value from y(), not the mutable image-info object
-            // itself.
-            e_2 imageInfo2 = imageInfo.y();
-
-            for (f_2 l : listeners) {
-                (l).b(imageInfo2, newVisibility);
-            }
+            this.notifyVisibility(this.listeners, imageInfo, newVisibility);
         }
     }
 
     @Override
     public void b(h_2 imageInfo, ImageLoadStatus status) {
-        // The status is stored even while invisible, so the info is current when events resume.
+        // The status is stored even while invisible, so the info is current when events resume,
+        // and the event itself is replayed to listeners at that point.
         imageInfo.n(status);
-        if (!visible) return;
+        this.lastStatus = status;
+        if (!visible) {
+            this.statusPending = true;
+            return;
+        }
         if (this.listeners != null && !this.listeners.isEmpty()) {
-            if (status == ImageLoadStatus.SUCCESS) {
-                this.updateImageSize();
-            }
-
-            e_2 imageInfo2 = imageInfo.y();
-
-            for (f_2 l : listeners) {
-                l.a(imageInfo2, status);
-            }
+            this.notifyStatus(this.listeners, imageInfo, status);
         }
 
     }
@@ -113,6 +115,42 @@
         }
 
         this.listeners.add(listener);
+
+        if (this.visible) {
+            // Only the new listener is brought up to date; the others have already seen this.
+            List<f_2> target = Collections.singletonList(listener);
+            if (this.lastVisibility != null) {
+                this.notifyVisibility(target, this.imageInfo, this.lastVisibility);
+            }
+            if (this.lastStatus != null) {
+                this.notifyStatus(target, this.imageInfo, this.lastStatus);
+            }
+        } else {
+            // Nothing passes while hidden; make sure the known state goes out on resume.
+            this.visibilityPending |= this.lastVisibility != null;
+            this.statusPending |= this.lastStatus != null;
+        }
+    }
+
+    private void notifyVisibility(List<f_2> targets, h_2 imageInfo, VisibilityState visibility) {
+        // Listeners receive the derived value from y(), not the mutable image-info object itself.
+        e_2 imageInfo2 = imageInfo.y();
+
+        for (f_2 l : targets) {
+            (l).b(imageInfo2, visibility);
+        }
+    }
+
+    private void notifyStatus(List<f_2> targets, h_2 imageInfo, ImageLoadStatus status) {
+        if (status == ImageLoadStatus.SUCCESS) {
+            this.updateImageSize();
+        }
+
+        e_2 imageInfo2 = imageInfo.y();
+
+        for (f_2 l : targets) {
+            l.a(imageInfo2, status);
+        }
     }
 
     public void updateImageSize() {
@@ -132,14 +170,43 @@
 
     }
 
+    /**
+     * Delivers, once, the latest value of each kind that arrived while hidden. Visibility goes out
+     * before status; the order in which they arrived while hidden is not kept.
+     */
+    private void replayPending() {
+        boolean visibilityDue = this.visibilityPending;
+        boolean statusDue = this.statusPending;
+        this.visibilityPending = false;
+        this.statusPending = false;
+
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+
+        if (visibilityDue && this.lastVisibility != null) {
+            this.notifyVisibility(this.listeners, this.imageInfo, this.lastVisibility);
+        }
+
+        if (statusDue && this.lastStatus != null) {
+            this.notifyStatus(this.listeners, this.imageInfo, this.lastStatus);
+        }
+    }
+
     public void release() {
         clearListeners();
         // Detaching from the controller happens before the shared image info is reset by b().
         setVisible(false);
         imageInfo.b();
+        // Forget the remembered state too, so a reused dispatcher replays nothing stale.
+        this.lastVisibility = null;
+        this.lastStatus = null;
+        this.visibilityPending = false;
+        this.statusPending = false;
     }
 
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
         if (this.visible) {
             this.initListeners();
@@ -151,6 +218,11 @@
             if (this.frameListener != null) {
                 this.controller.h0(this.frameListener);
             }
+
+            // Catch listeners up only on a real hidden-to-visible transition.
+            if (!wasVisible) {
+                this.replayPending();
+            }
         } else {
             if (this.visibilityListener != null) {
                 this.controller.Q(this.visibilityListener);
